In multi-select mode a selected gallery thumbnail only shows a fixed icon in its top-left marker. When several pictures are picked, nothing tells the user in which order they were chosen, although that order can matter once the pictures are sent or shared. Let a screen optionally have the marker show the item's place in the selection, such as 1, 2 or 15, in place of the icon. Large numbers must still fit in the marker, and a changed number must appear straight away. Screens that do not ask for numbers must look exactly as they do today.

The marker in the top-left corner has only two states. In onDraw, when isSelected() is true, selectedBackground is drawn and then selectedIcon over it; otherwise unselectedBackground is drawn. That is a yes or no answer, and the view holds nothing about where the item stands among the chosen ones. A user who picks five pictures sees five identical icons and has to remember the order.

The view cannot work out the position alone, because it knows only its own selected state. The adapter that binds it has to supply the number, just as adapters already push in the other per-item facts: ImageGridAdapter calls setShowVideoIcon and CoverAdapter calls setGif. So I add one more setter, setSelectionNumber, taking a 1-based int. Zero or anything below it means no number, and since the field starts at zero, every existing caller keeps the icon without touching its code.

I could have built a drawable containing the number and swapped it in for selectedIcon. That would mean a new object for each number, and its text would need the same measuring anyway. Drawing text straight onto the canvas matches how the view already prepares textPaint for the time text. The number takes the icon's place and not the background's: selectedBackground is still drawn first, so the marker keeps its shape and only its content differs.

I do not want to reuse textPaint. It is white and left-aligned, and its size serves the time text, whose width is probably measured in advance and must not shift because a number was shrunk. A separate numberPaint can have centre alignment, its own size and the accent colour. It borrows the typeface from textPaint so the two texts look related. I take ThemeManager.defaultAccent because the icon is probably tinted with that same value, which should make the number readable on selectedBackground; a look at it under each theme is still worthwhile.

Width is the main edge case. One or two digits sit comfortably in the marker at the normal size, but a selection can pass a hundred. The setter therefore resets the paint to numberTextSize, measures the text, and if it is wider than 70 percent of badgeSize scales the size down in proportion. Resetting first matters: views are recycled, and without it a cell that once showed 128 would keep the small size when it next shows 3. Doing this in the setter means the measuring happens once per change and not on every draw.

Suppose badgeSize is 48, numberTextSize is 24 and the paint measures "128" at about 41 pixels. Under the present lines the selected item shows the icon, whatever its position is. Under the new lines the limit is 48 times 0.7, which is 33.6, so the size becomes 24 times 33.6 over 41, roughly 19.7, and the number fits. For "7", at perhaps 14 pixels, the condition is false and the size stays 24.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. With a marker rectangle of (5, 5, 53, 53) the centre is 29 on both axes. If ascent is -22 and descent is 6, their sum is -16, half of it is -8, and the baseline lands at 37, so the text line spans 15 to 43 and is centred on 29. Horizontally the centre alignment does the work, with x simply being the centre.

Redrawing is the other point that is easy to miss. setSelectable just stores its value and requests no redraw, and following that pattern here would leave stale numbers. When the user deselects the second of four pictures, the third and fourth become second and third, yet their selected state does not change, so nothing in that state asks for a redraw. The new setter therefore calls invalidate, and returns early when the number is the same, so rebinding a cell with an unchanged position costs nothing.

Recycling leaves one duty with the adapters. A holder that uses numbers has to set one on every bind, passing 0 where none applies, because the view keeps the last value. A stale number on an unselected item does no harm, since the number is drawn only inside the isSelected() branch. Working out the positions and refreshing the other cells after a deselection belongs to the adapter that opts in, and none does so until it calls the setter.

A test should pin down that a selected item with no number draws the icon, that a positive number draws the text and not the icon, and that going back to 0 or to a negative value restores the icon. It should also check that a three-digit number measures no wider than the limit, allowing for rounding, that a following single digit returns to the full size, and that changing the number on an already selected view asks for a redraw while setting the same number again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one square, centre-cropped gallery thumbnail and draws its overlays on top. When the item
- * is selectable, a selection marker sits in the top-left corner. For GIFs, or for items with a
+ * is selectable, a selection marker sits in the top-left corner; once selected, it can show the
+ * item's place in the selection instead of the icon. For GIFs, or for items with a
  * time text, it adds a bottom shadow, a GIF or video badge at the bottom left and the time text at
  * the bottom right. onTouchEvent records on press whether the touch began outside the top-left
  * click area, and onClick and onLongClick pass that flag to the listener.
@@ -50,6 +51,20 @@
     private final int clickSize;
     private AlphaAnimation clickAnimation;
     private final Paint textPaint;
+    /**
+     * Largest part of the marker's width that the selection number may take up.
+     */
+    private static final float NUMBER_WIDTH_SHARE = 0.7f;
+    /**
+     * Separate from textPaint, because its text size changes with the length of the number.
+     */
+    private final Paint numberPaint;
+    private final float numberTextSize;
+    /**
+     * 1-based place in the selection, or 0 when the marker shows the selected icon.
+     */
+    private int selectionNumber;
+    private String selectionNumberText;
     private String videoTimeText;
     private int videoTimeWidth;
 
@@ -67,6 +82,11 @@
         textPaint.setTextSize(DensityUtils.sp(context, 12.0f));
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        numberTextSize = DensityUtils.sp(context, 12.0f);
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(ThemeManager.defaultAccent);
+        numberPaint.setTypeface(textPaint.getTypeface());
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         setScaleType(ScaleType.CENTER_CROP);
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         setBackgroundColor(0x33b1b1b1);
@@ -96,6 +116,35 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows the item's 1-based place in the selection instead of the selected icon; 0 or less
+     * brings the icon back. The number is only drawn while the item is selected.
+     */
+    public void setSelectionNumber(int number) {
+        final int newNumber = Math.max(number, 0);
+        if (newNumber == selectionNumber)
+            return;
+        selectionNumber = newNumber;
+        if (newNumber > 0) {
+            selectionNumberText = String.valueOf(newNumber);
+            // Starts from the full size each time, then shrinks a number too wide for the marker.
+            numberPaint.setTextSize(numberTextSize);
+            final float maxWidth = badgeSize * NUMBER_WIDTH_SHARE;
+            final float textWidth = numberPaint.measureText(selectionNumberText);
+            if (textWidth > maxWidth)
+                numberPaint.setTextSize(numberTextSize * maxWidth / textWidth);
+        }
+        // The number can change while the selected state stays the same, so ask for the redraw here.
+        invalidate();
+    }
+
+    private void drawSelectionNumber(Canvas canvas) {
+        final Rect bound = getLeftTopBound();
+        // ascent is negative, so this puts the middle of the text line at the marker's centre.
+        final float y = bound.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(selectionNumberText, bound.exactCenterX(), y, numberPaint);
+    }
+
     public void startClickAnimation() {
         // Clearing first lets a repeated tap restart the fade from the beginning instead of
         // leaving the one already running.
@@ -171,8 +220,12 @@
             if (isSelected()) {
                 selectedBackground.setBounds(getLeftTopBound());
                 selectedBackground.draw(canvas);
-                selectedIcon.setBounds(getLeftTopBound());
-                selectedIcon.draw(canvas);
+                if (selectionNumber > 0) {
+                    drawSelectionNumber(canvas);
+                } else {
+                    selectedIcon.setBounds(getLeftTopBound());
+                    selectedIcon.draw(canvas);
+                }
             } else {
                 unselectedBackground.setBounds(getLeftTopBound());
                 unselectedBackground.draw(canvas);
